The color wheel only draws and picks correctly when its content area is square and stays the same size. The radius and origin come from the width alone, so in a taller or wider view the disk is stretched into an oval while touches are tested against a circle at the top. A second layout at a new size keeps the old scaled disk, so colors are read from the wrong pixels. Padding set after construction is ignored, and an AT_MOST limit from the parent is exceeded. The wheel should stay a true circle, centered, and remain correct across resizes and padding changes.

Today onMeasure takes the width or the off disk's size, then sets diskRadius from the width minus the left and right padding, and puts the origin at leftPadding plus the radius on the x axis and topPadding plus the radius on the y axis. The height only decides how tall the view is. onDraw, meanwhile, stretches the disk bitmap over the whole rectangle inside the padding, and getGradual builds the cached ARGB_4444 copy at that full content size. So the drawn image and the hit-testing geometry only agree when the content area is square.

Take a 600 by 800 view with no padding. The radius is 300 and the origin is (300, 300), but the disk is painted as a 600 by 800 ellipse. A touch at (300, 650) lies on the visible ring near the bottom, yet its distance from the origin is 350, which fails isInDiskArea, so nothing happens. A touch near the top of the drawn ellipse, however, is tested against a circle that does not match the painted shape either, so hits and colors drift apart.

The second weakness is the cache. mGradualChangeBitmapOn and mGradualChangeBitmapOff are created once and only dropped in onDetachedFromWindow. If the view is measured at 600 and later at 400 exactly, the radius becomes 200 but the cached bitmap stays 600 pixels wide. onDraw scales it down into the new rectangle, so it looks fine, but getPickColor reads the unscaled bitmap at view coordinates, so a touch at (100, 100) returns the color at a point a sixth of the way into the large disk instead of the one under the finger.

The third is padding. The constructor copies getPaddingLeft and friends into fields once, and the comment there says all later geometry uses those copies. A setPadding call from code after construction therefore changes nothing in this view's drawing or hit testing, even though the framework requests a new layout for it. The fourth is AT_MOST: any mode other than EXACTLY falls back to the disk image's size, so a wrap_content wheel in a narrow parent measures wider than it is allowed to be.

What I want is one place that derives all geometry from a given width and height: read the current padding, take the content width and height, and fit the largest square into that area, centered. The disk side is the smaller content dimension, the radius is half of it with the same integer division as before, the square's corner is the padding plus half the leftover on each axis, and the origin is the corner plus the radius. The inner radius keeps the existing ratio. onMeasure calls this after deciding the size, and an onSizeChanged override calls it again with the laid-out size, since a parent can lay a view out at a size other than the one it measured.

I considered keeping the stretch and switching hit testing to an ellipse, since the drawing code already fills the content rectangle. That would mean an elliptical distance test and an elliptical inner circle, and the picker marker and color ring would still look distorted on any non-square layout. A color wheel is a circle; fitting a square is simpler, keeps getDistance as a plain Euclidean distance and leaves isInDiskArea and isCenterArea untouched.

With the square in place, the cached disks are built at exactly the square's side, so one bitmap pixel still lines up with one view pixel. onDraw can then draw the cached bitmap unscaled at the square's corner instead of stretching it into a rectangle, and getPickColor shifts touch coordinates by the square's corner rather than by the padding. The clamping to the bitmap's edges stays as it is. The two nearly identical branches in getGradual collapse into a helper that scales a source disk to the current side.

Cache invalidation belongs in the geometry update: when the side changes, both cached disks are recycled and cleared, and the next getGradual call builds them at the new size. The recycling code in onDetachedFromWindow does the same thing, so both use one helper. That keeps detach behavior identical, including recycling the picker bitmap there, which stays as it is.

The marker position also needs care. tempX and tempY are view coordinates of the last ring point. If the disk shrinks or moves, the old point may fall outside the ring or on a different color, and updateColorTask, which checks isInDiskArea on those coordinates, would silently stop reporting. So when a pick exists and the old radius was positive, I map the point relative to the old origin, scale by the ratio of new to old radius, and place it relative to the new origin. For the first measure the old radius is 0, so nothing is moved; and the (0, 0) meaning "no pick yet" is preserved because the mapping only runs when the point is not (0, 0).

Edge cases: padding larger than the view gives a negative content dimension, so the side is clamped to 0 and the leftover used for centering is clamped too. Bitmap.createBitmap rejects a zero size, so onDraw returns early and getPickColor returns 0 when the side is 0 instead of throwing. With a side of 0 both radii are 0, so isInDiskArea is always false and no periodic update fires. Odd sides work as before: a 601-pixel square gets a 601-pixel bitmap and a radius of 300.

For measurement, EXACTLY keeps the spec size, UNSPECIFIED keeps the disk image size as today, and AT_MOST now takes the smaller of the disk image size and the parent's limit. That is the one visible sizing difference for callers, and only for wrap_content wheels that were previously overflowing. A square layout with equal padding, which the control fragment probably uses, measures and behaves exactly as before: 600 by 600 with no padding still gives radius 300, inner radius 94.5 and origin (300, 300), and the same touch returns the same pixel.

Comments must follow the new behavior: the file header about the content area, the constructor note that padding is captured once, the init note on the fallback size, the tempX note, the getGradual javadoc and the clamping example in getPickColor all describe the stretch or the single padding read and need rewording.

A test should pin the non-square case: a 600 by 800 view with no padding must have its origin at (300, 400), accept (300, 650) as ring and return the pixel at (300, 550) of a 600 by 600 disk, and reject (300, 50). It should also measure at 600, pick a point, remeasure at 400 exactly, and check that the reported color comes from a 400-pixel bitmap and that the marker point was scaled toward the new origin. A setPadding call followed by a measure should shift the origin accordingly, and an AT_MOST spec smaller than the disk image should be respected.

@@ -1,10 +1,11 @@
 /*
- * A touch-driven color wheel that draws a disk image scaled into the padded content area, with an
- * on and an off variant. A press on the ring starts a task that reports the color under the finger
- * every 150 ms; lifting the finger stops it and reports the final color. A quick tap inside the
- * center circle toggles the on/off state and swaps the disk image. onMeasure must run before
- * drawing or hit testing, because it sets the size, radii and origin that getGradual, getDistance
- * and getPickColor all depend on.
+ * A touch-driven color wheel that draws a disk image scaled into the largest square that fits the
+ * padded content area, centered in it, with an on and an off variant. A press on the ring starts a
+ * task that reports the color under the finger every 150 ms; lifting the finger stops it and
+ * reports the final color. A quick tap inside the center circle toggles the on/off state and swaps
+ * the disk image. onMeasure must run before drawing or hit testing, because it sets the size,
+ * radii and origin that getGradual, getDistance and getPickColor all depend on. A later size or
+ * padding change recomputes them and rebuilds the scaled disks.
  */
 package com.evlezo.component.widget;
 
@@ -59,7 +60,8 @@
     private int bottomPadding = 0;
     /**
      * Last accepted ring position; (0, 0) means no pick yet, and onDraw hides the marker in that
-     * case.
+     * case. When the disk moves or changes size, the position is carried over to the same spot on
+     * the new disk.
      */
     private float tempX = 0, tempY = 0;
     /**
@@ -74,6 +76,14 @@
     private float innerRadius;
     private int originX;
     private int originY;
+    /**
+     * Left and top edge and side length of the square that holds the disk inside the content
+     * area. The cached disk bitmaps have exactly this side, so one bitmap pixel matches one view
+     * pixel inside the square.
+     */
+    private int diskLeft;
+    private int diskTop;
+    private int diskSide;
     private boolean isON = true;
     private boolean clickAtCenter = false;
     /**
@@ -111,7 +121,8 @@
     public ColorPickerView(Context context, AttributeSet attr) {
         super(context, attr);
         this.mContext = context;
-        // Padding is captured once here; all later geometry uses these copies.
+        // Padding is read here and again on every measure or size change, so a later setPadding
+        // takes effect with the next layout.
         init();
     }
 
@@ -124,8 +135,8 @@
                 R.drawable.bg_colorpicker_disk_off);
         diskBitmapOn = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bg_colorpicker_disk_on);
-        // The off disk's size is the fallback measured size when the parent does not fix the
-        // dimensions.
+        // The off disk's size is the measured size when the parent leaves a dimension open, and
+        // the preferred size, capped by the parent's limit, under AT_MOST.
         diskWidth = diskBitmapOff.getWidth();
         diskHeight = diskBitmapOff.getHeight();
         mPaint = new Paint();
@@ -138,13 +149,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The disk is stretched into the rectangle inside the padding, matching the bitmap size
-        // getGradual creates.
-        canvas.drawBitmap(
-                getGradual(isON),
-                null,
-                new Rect(leftPadding, topPadding, mWidth - rightPadding, mHeight
-                        - bottomPadding), mPaint);
+        // Nothing is drawn while the padding leaves no room for the disk.
+        if (diskSide <= 0)
+            return;
+        // The cached disk already has the square's size, so it is drawn unscaled at its corner.
+        canvas.drawBitmap(getGradual(isON), diskLeft, diskTop, mPaint);
         // The picker marker is drawn centered on the last ring position.
         if (tempX != 0 || tempY != 0)
             try {
@@ -163,21 +172,63 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            mWidth = Math.min(diskWidth, widthSize);
         } else {
             mWidth = diskWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(diskHeight, heightSize);
         } else {
             mHeight = diskHeight;
         }
-        // The radius comes from the width only, and the origin uses it on both axes. Example:
-        // width 600 with no padding gives radius 300, inner radius 94.5, origin (300, 300).
-        diskRadius = (mWidth - leftPadding - rightPadding) / 2;
+        updateGeometry(mWidth, mHeight);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the geometry follows it.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the disk into the largest square of the padded content area, centered in it. Example:
+     * 600 x 800 with no padding gives side 600, radius 300, inner radius 94.5, corner (0, 100) and
+     * origin (300, 400); 600 x 600 gives origin (300, 300). Cached disks of another side are
+     * dropped, and an existing pick is moved to the same spot on the new disk.
+     */
+    private void updateGeometry(int width, int height) {
+        leftPadding = getPaddingLeft();
+        topPadding = getPaddingTop();
+        rightPadding = getPaddingRight();
+        bottomPadding = getPaddingBottom();
+        int contentWidth = width - leftPadding - rightPadding;
+        int contentHeight = height - topPadding - bottomPadding;
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float oldRadius = diskRadius;
+        int oldOriginX = originX;
+        int oldOriginY = originY;
+        if (side != diskSide)
+            releaseGradualBitmaps();
+        diskSide = side;
+        diskRadius = side / 2;
         innerRadius = diskRadius * INNER_RADIUS_RATIO;
-        originX = (int) (leftPadding + diskRadius);
-        originY = (int) (topPadding + diskRadius);
-        setMeasuredDimension(mWidth, mHeight);
+        diskLeft = leftPadding + Math.max(0, contentWidth - side) / 2;
+        diskTop = topPadding + Math.max(0, contentHeight - side) / 2;
+        originX = (int) (diskLeft + diskRadius);
+        originY = (int) (diskTop + diskRadius);
+        if ((tempX != 0 || tempY != 0) && oldRadius > 0 && diskRadius > 0
+                && (oldRadius != diskRadius || oldOriginX != originX || oldOriginY != originY)) {
+            float scale = diskRadius / oldRadius;
+            tempX = originX + (tempX - oldOriginX) * scale;
+            tempY = originY + (tempY - oldOriginY) * scale;
+        }
     }
 
     @Override
@@ -275,6 +326,42 @@
         // Removing the task keeps it from reposting itself after the view leaves the window.
         mHandler.removeCallbacks(updateColorTask);
         // The scaled disks are dropped as well, so getGradual makes them again after a re-attach.
+        releaseGradualBitmaps();
+        if (pickerBitmap != null && !pickerBitmap.isRecycled())
+            pickerBitmap.recycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the cached ARGB_4444 copy of the chosen disk at the disk square's side, building it
+     * on first use, so each bitmap pixel lines up with one view pixel inside the square.
+     * getPickColor relies on that match to read colors directly. Callers make sure the side is
+     * positive.
+     */
+    private Bitmap getGradual(boolean isOn) {
+        if (isOn) {
+            if (mGradualChangeBitmapOn == null)
+                mGradualChangeBitmapOn = createScaledDisk(diskBitmapOn);
+            return mGradualChangeBitmapOn;
+        } else {
+            if (mGradualChangeBitmapOff == null)
+                mGradualChangeBitmapOff = createScaledDisk(diskBitmapOff);
+            return mGradualChangeBitmapOff;
+        }
+    }
+
+    private Bitmap createScaledDisk(Bitmap source) {
+        Bitmap scaled = Bitmap.createBitmap(diskSide, diskSide,
+                Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(scaled);
+        c.drawBitmap(source, null, new Rect(0, 0, diskSide, diskSide), mPaint);
+        return scaled;
+    }
+
+    /**
+     * Recycles and forgets both scaled disks; getGradual builds them again when next needed.
+     */
+    private void releaseGradualBitmaps() {
         if (mGradualChangeBitmapOn != null
                 && !mGradualChangeBitmapOn.isRecycled())
             mGradualChangeBitmapOn.recycle();
@@ -283,40 +370,6 @@
                 && !mGradualChangeBitmapOff.isRecycled())
             mGradualChangeBitmapOff.recycle();
         mGradualChangeBitmapOff = null;
-        if (pickerBitmap != null && !pickerBitmap.isRecycled())
-            pickerBitmap.recycle();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Builds and caches an ARGB_4444 copy of the chosen disk at the content size, so each bitmap
-     * pixel lines up with one view pixel inside the padding. getPickColor relies on that match to
-     * read colors directly.
-     */
-    private Bitmap getGradual(boolean isOn) {
-        if (isOn) {
-            if (mGradualChangeBitmapOn == null) {
-                int width = mWidth - leftPadding - rightPadding;
-                int height = mHeight - topPadding - bottomPadding;
-                mGradualChangeBitmapOn = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(mGradualChangeBitmapOn);
-                c.drawBitmap(diskBitmapOn, null, new Rect(0, 0, width, height),
-                        mPaint);
-            }
-            return mGradualChangeBitmapOn;
-        } else {
-            if (mGradualChangeBitmapOff == null) {
-                int width = mWidth - leftPadding - rightPadding;
-                int height = mHeight - topPadding - bottomPadding;
-                mGradualChangeBitmapOff = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(mGradualChangeBitmapOff);
-                c.drawBitmap(diskBitmapOff, null,
-                        new Rect(0, 0, width, height), mPaint);
-            }
-            return mGradualChangeBitmapOff;
-        }
     }
 
     // 得到触摸位置到中心点的距离
@@ -338,12 +391,16 @@
     }
 
     private int getPickColor(float x, float y) {
+        // Without room for a disk there is no color to read.
+        if (diskSide <= 0)
+            return 0;
         // 坐标限制在色盘图片范围内
         Bitmap bitmap = getGradual(isON);
-        // View coordinates are shifted into bitmap coordinates and clamped to the edges: x = -5
-        // becomes 0, and x beyond the width becomes width - 1.
-        int picX = (int) x - leftPadding;
-        int picY = (int) y - topPadding;
+        // View coordinates are shifted by the disk square's corner into bitmap coordinates and
+        // clamped to the edges: a point 5 px left of the square reads column 0, and one beyond
+        // its right edge reads column diskSide - 1.
+        int picX = (int) x - diskLeft;
+        int picY = (int) y - diskTop;
         if (picX < 0) {
             picX = 0;
         }
